An update run has no reliable beginning or end. Calling `startUpdate` twice in quick succession can start two runs, because the second call is refused only once the state has become `Downloading`. If the install step throws, the state stays `Downloading`. An exception in either step also escapes from the coroutine, and progress that is delivered late can overwrite a reported failure.

Only one run should be active until its outcome is known. An unexpected exception in the download or the install should end as a failed update that the user can retry. Late progress must never replace an outcome.

The only thing that keeps two updates apart is the check at the top of `startUpdate`, which returns when `state is Downloading`. However, `startUpdate` does not set that state itself. It launches `runInstall` on `scope`, and `Downloading(0f)` is only set once that coroutine is running. `scope` uses `Dispatchers.Main`, so the launched body is dispatched and does not run inside the call.

Take two calls made one after the other in the same main-thread callback, with `state` equal to null. The first call passes the check, stores its context in `installContext` and launches. The second call still finds null, so it overwrites `installContext` and launches a second run. `downloadUpdate` holds `mutex`, so the downloads happen in turn, but the `installUpdate` call in `runInstall` comes after that lock is released. Without `force`, the second run would probably find the cached APK and hand it to the installer again. With `force`, it would download into the same file while the first run may still be installing from it.

The state is also a weak marker later in the run, because code outside the run can change it. `BackgroundJob` calls `AppUpdater.setState(null)`. If that happens during a download, the check in `startUpdate` sees no `Downloading` and lets another run through, although the first one is still working. The state describes what the UI shows, and it should not also be the only record of whether a run exists.

I could set `Downloading(0f)` directly in `startUpdate`, which would close the first gap. It would not help after an outside reset, and it would briefly show a download even when `runInstall` is about to fail for lack of a version or URL. Keeping the `Job` returned by `scope.launch` is better. A job is active from the launch until the body finishes, and it stops being active after a normal return, an exception or a cancellation, so no flag has to be released by hand. I keep the `state is Downloading` test beside it, because other code can set that state too.

The end of a run has its own gap. The `try` in `runInstall` covers only `downloadUpdate`. If `installUpdate` throws, nothing resets the state, and it remains at the last `Downloading` value. From then on, `startUpdate` would return immediately for as long as the process lives and nobody else resets the state.

Even the covered half ends badly. When the download throws, the state becomes null and the exception is rethrown into the launched coroutine. `scope` is built from a `SupervisorJob` and `Dispatchers.Main` without a `CoroutineExceptionHandler`, so on Android an ordinary `IOException` there reaches the uncaught exception handler and normally ends the app. Adding a handler to `scope` would catch it, but the handler would not know which step failed, and it would also affect every other coroutine launched there. I prefer to turn the exception into an outcome at the step where it happens.

For the download, an `Exception` is logged and counts as `false`. It then takes the existing branch that calls `setCacheReady(false)` and sets `Failed(UpdateRejectReason.Download)`. For the install, I log it and set `Failed(UpdateRejectReason.Blocked)`. The APK did arrive, so `Download` would point the user at the wrong step. I believe `Blocked` is already the reason for installs that the installer refuses, but its displayed text still has to be checked for this use. I leave the cache flag alone in that case, since `installUpdate` probably has set it by then.

Cancellation must not become a failure. `CancellationException` is a subclass of `Exception`, so both steps need to rethrow it before the general catch. The outer `catch` for `Throwable` then sets the state to null and rethrows, as the present code does for the download, and it now covers the install as well. An `Error` takes the same path, because I do not want to hide something like an `OutOfMemoryError` behind a retry message.

The last hole is late progress. On a cache hit, `downloadUpdate` calls `mainHandler.post { onReady(1f) }` and returns true straight away, so the callback runs after the function has returned. The real download probably reports through the main handler too. Suppose a report of 0.6 is still queued when the download returns false. Today the state can go from `Failed(Download)` back to `Downloading(0.6f)`, and a retry is refused although nothing is running. With the new code, the callback checks a local variable that is cleared as soon as the download ends, so the 0.6 is dropped and `Failed(Download)` stays.

That check has a side effect on a cache hit: the queued `onReady(1f)` now always arrives too late and is ignored. Without a replacement, the UI would show 0 while the APK is checked and installed. `runInstall` therefore sets `Downloading(1f)` itself after a successful download, before it starts the install. The local variable is not synchronised, which is sufficient as long as the callbacks arrive on the main thread. `DownloadApkJob` should be checked for that.

Callers need no change. `startUpdate` keeps its signature, and a call that comes too early is silently ignored, just as it already is during a download. `installUpdate` itself also stays as it is, which matters because `CheckUpdateContinuation` calls it directly. An exception there still reaches such a caller, and only the run started by `startUpdate` turns it into a state.

A test should call `startUpdate` twice before the main looper runs and expect one download and one install, with the first context kept. It should then make the download throw an `IOException` and expect `Failed(Download)`, and make the install throw and expect `Failed(Blocked)`, with a new `startUpdate` accepted in both cases. Cancelling a run during the install should leave the state at null. Finally, a progress callback invoked after a failed download should leave `Failed(Download)` in place, and a cache hit should show `Downloading(1f)` before the install outcome.

@@ -17,8 +17,10 @@
 import java.net.URL
 import org.json.JSONObject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +75,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     private val mutex = Mutex()
+
+    /** The latest update run, active from [startUpdate] until its outcome is set. */
+    private var updateJob: Job? = null
 
     /** File the downloaded APK is kept in. */
     fun updatePath(context: Context): File {
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Starts an update from [dir].
+     * Starts an update from [dir]. Does nothing while an earlier run is still going.
      *
      * - [forceInstall]: passed on to the install.
      */
     fun startUpdate(dir: Context, forceInstall: Boolean) {
-        if (state is Downloading) return       // already running
+        // The state alone is not enough: it is set late and can be reset from outside the run.
+        if (updateJob?.isActive == true || state is Downloading) return
 
         val appOwner = dir.applicationContext
         if (appOwner.packageName != com.talrora.app.R::class.java.packageName) {
@@ -157,7 +163,7 @@
         }
         setOfferVisible(false)
         installContext = dir
-        scope.launch { runInstall(appOwner, forceInstall) }
+        updateJob = scope.launch { runInstall(appOwner, forceInstall) }
     }
 
     /** Returns the cached APK's info when it can be reused for [want]. */
@@ -196,6 +202,7 @@
             val cached = withContext(Dispatchers.IO, InstallJob(context, file, version, null, 0) as suspend CoroutineScope.() -> PackageInfo?)
             if (cached != null) {
                 Log.i(TAG, "cache hit under lock for $version (${file.length()} bytes)")
+                // Queued, so it reaches the caller after this function has returned.
                 mainHandler.post { onReady(1f) }
                 return@withLock true
             }
@@ -357,19 +364,49 @@
         }
         val file = updatePath(context)
         setState(Downloading(0f))
-        val downloaded = try {
-            downloadUpdate(context, url, file, version, force) { setState(Downloading(it)) }
+        try {
+            if (!downloadOffer(context, url, file, version, force)) {
+                setCacheReady(false)
+                setState(Failed(UpdateRejectReason.Download))
+                return
+            }
+            setState(Downloading(1f))
+            installOffer(context, file, version, force)
         } catch (e: Throwable) {
-            // A download that throws or is cancelled leaves no Downloading state behind.
+            // A run that is cancelled or hits an Error leaves no Downloading state behind.
             setState(null)
             throw e
         }
-        if (!downloaded) {
-            setCacheReady(false)
-            setState(Failed(UpdateRejectReason.Download))
-            return
-        }
-        installUpdate(context, file, force)
+    }
+
+    /** Downloads the offered version and shows the progress; false also when the download throws. */
+    private suspend fun downloadOffer(context: Context, url: String, file: File, version: String, force: Boolean): Boolean {
+        // Progress that arrives after the download has ended must not replace the outcome.
+        var downloading = true
+        return try {
+            downloadUpdate(context, url, file, version, force) { progress ->
+                if (downloading) setState(Downloading(progress))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "download of $version failed", e)
+            false
+        } finally {
+            downloading = false
+        }
+    }
+
+    /** Checks and installs the downloaded version; an install that throws ends as a failed update. */
+    private suspend fun installOffer(context: Context, file: File, version: String, force: Boolean) {
+        try {
+            installUpdate(context, file, force)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "install of $version failed", e)
+            setState(Failed(UpdateRejectReason.Blocked))
+        }
     }
 
 }
